The date picker only accepts absolute "yyyy-MM-dd" extras for its lower bound, upper bound and default. Many insurance flows need a window relative to today, such as from tomorrow up to 90 days ahead, so every caller has to compute and format those dates itself. A related problem is the default year. When it falls outside the allowed years, for example when no default is given on 31 December and the range starts next year, the page opens on a year the tabs cannot bound. Callers should be able to pass whole-day offsets from today instead of dates, through int extras named "minDaysFromToday", "maxDaysFromToday" and "defaultDaysFromToday". The calendar should always open on an allowed year.

Today onCreate reads three string extras, "minDate", "maxDate" and "defaultDate". It takes the first four characters of each as a year, and falls back to 1950-01-01, 2050-12-31 and the current year when that fails. It then parses the two bounds into minDateValue and maxDateValue. Everything downstream works from those text fields: the tab strip, the first one-year window, the call to onTabChangedListener and the final selectDate check. There is no way to express a bound relative to today. A caller that wants "tomorrow to ninety days out" has to build a Calendar, add days, format it with the same pattern and put the string in the intent. Every caller has to do that the same way, and any slip in the pattern ends up in the substring-based year parsing.

The second weakness sits in the default year. If parsing fails, defaultYear becomes Calendar.getInstance().get(Calendar.YEAR), and a parsed default is taken as it is. Nothing compares either value with minYear and maxYear. onTabChangedListener only acts when its year equals minYear, lies strictly between minYear and maxYear, or equals maxYear. For any other year it falls through all three branches and does nothing. What stays on screen is the plain window onCreate set up, running from 1 January of the default year to 1 January of the next. It ignores minDateValue and maxDateValue entirely, so the user can pick days outside the allowed range. Relative bounds make this easy to hit: near the end of the year, "from tomorrow" already falls in the next year while the fallback default year is still the current one.

For the first part, I turn each offset extra into the same "yyyy-MM-dd" text the string extras carry. I do not compute Date objects and assign minDateValue directly. The year parsing, the fallback that resets minDateText together with minYear, the single-year check that hides the strip, and the later dateFormat.parse calls all run on the text fields. Writing the offset into minDateText, maxDateText or defaultDateText right after the bundle is read sends it through that one path unchanged. Formatting and parsing back also drops the time of day, so a relative bound becomes midnight exactly as an absolute one does. A small helper, dateTextFromToday, adds the days to Calendar.getInstance() and formats the result with the existing dateFormat field. That field is initialised at declaration, so it is ready before onCreate runs.

The offsets are read in a second helper, readDayOffsets, called inside the existing bundle != null block after the three getString calls. Each offset is applied only when bundle.containsKey reports its key, so absent keys leave the text extras exactly as before. An offset wins over the matching text extra when both are present. I document that on the new key constants and in the header comment, because the comment at the top of the class currently says everything is read as "yyyy-MM-dd", and that stops being the whole story. Callers pass the keys by name, so I expose them as public constants holding "minDaysFromToday", "maxDaysFromToday" and "defaultDaysFromToday".

When both bounds arrive as offsets and the lower one is larger, I swap them. With absolute dates the code already has a path for minYear > maxYear, which falls back to 1950-01-01 and 2020-12-31. With offsets the caller plainly meant a window of days, and swapping keeps the window they described. Inverted offsets within a single year would otherwise hand the picker a minimum after its maximum. I do not touch the absolute case; its existing handling stays as it is.

For the second part, I clamp defaultYear into minYear..maxYear right after it is computed, but only when minYear <= maxYear, so the existing inverted-range path keeps its current behaviour. A year below minYear becomes minYear, and a year above maxYear becomes maxYear. I prefer clamping to rejecting or throwing. The activity has always tolerated bad extras by falling back, and the nearest allowed year is the page a user would look for. Because the clamped value is also what initTabIndicator receives and what the final setCurrentItem(getSelectedIndex(year)) uses, the strip and the page stay in step.

Clamping creates one hazard in the first init call. It builds a window for year and passes withSelectedDate(selectedDate). When the year has been moved, selectedDate, either the parsed default or new Date(), can lie outside that window. As far as I know the timessquare picker throws IllegalArgumentException for a selected date outside its range. So I only pass withSelectedDate when the selected day's year equals year, and otherwise initialise the same window without a selection. I compare years rather than the Date values themselves. nextYear and lastYearEnd carry the current time of day, so a default of 1 January at midnight would test as before nextYear, even though the picker accepts it after it clears the time on its bounds.

That year comparison leaves unclamped cases as they are. With no default, selectedDate is now and year is the current year, so the selection is passed as before. With a parsed default, year came from the same text the date was parsed from, so they agree in the ordinary case. The one difference is a lenient parse that rolls into another year. Previously that would have been rejected by the picker; now it is simply not preselected in a window that onTabChangedListener replaces a moment later anyway.

After the clamp, onTabChangedListener(year) always lands in one of its three branches whenever minYear <= maxYear. So the comment saying it replaces the plain window with the min/max-bounded range becomes true in every such case. The final check, !selectedDate.before(minDateValue) && !selectedDate.after(maxDateValue), stays as it is. A default outside the range therefore keeps the tab's own first-day selection, which is the behaviour the existing comment already describes.

Take 31 December 2024 with minDaysFromToday 1, maxDaysFromToday 90 and no default. The texts become "2025-01-01" and "2025-03-31": one day to 1 January, thirty-one more to 1 February, twenty-eight more to 1 March, thirty more to 31 March. minYear and maxYear are both 2025, so the strip is hidden. The fallback default year is 2024, and the clamp moves it to 2025. selectedDate is now, in 2024, so the first window of 2025 is set up without a selection. onTabChangedListener(2025) hits the index == minYear branch and initialises from 2025-01-01 to one day past 2025-03-31, with 2025-01-01 selected. Today's date is before minDateValue, so nothing is reselected.

Under the present lines the same day with absolute extras "2025-01-01" and "2025-03-31" and no default gives defaultYear 2024. The first window runs from 1 January 2024 to 1 January 2025 with now selected, and onTabChangedListener(2024) does nothing because 2024 is below minYear. The user is left on an unbounded 2024 page.

A second case is an absolute default "2030-06-01" with bounds in 2024 and 2026. Today the page shows all of 2030 unbounded. With the clamp, year becomes 2026, and the 2030 date is not passed to the 2026 window. The index == maxYear branch then bounds the page from 1 January 2026 to one day past maxDateValue, with 1 January selected.

Bundle.getInt returns 0 when a key holds a value of another type, so an offset passed as a string means today. I note that on the helper rather than guessing at the caller's intent. Negative offsets need nothing special, since Calendar.add handles them. A default offset outside the range follows the same clamp as any other default. The existing test drives the activity through onBackPressed, which stays untouched, so the ServerConfig.logEnabled reset is unaffected.

A test should start the activity with only offset extras and check that the picker's selectable range begins on the day computed from Calendar at test time. It should confirm that inverted offsets produce the same range as the ordered pair. It should also cover a default year outside the bounds and check that the strip's selected index points at the nearest allowed year, with no exception during onCreate.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one day from a year-tabbed calendar limited by the "minDate", "maxDate" and
- * "defaultDate" extras, all read as "yyyy-MM-dd". onCreate parses the year of each extra, falling
- * back to 1950-01-01, 2050-12-31 and the current year when that fails. It then builds the tab
+ * "defaultDate" extras, all read as "yyyy-MM-dd". Each of them can instead be given as a whole
+ * number of days from today through the "minDaysFromToday", "maxDaysFromToday" and
+ * "defaultDaysFromToday" int extras, which win over the text extras. onCreate parses the year of
+ * each, falling back to 1950-01-01, 2050-12-31 and the current year when that fails, and moves a
+ * default year outside minYear..maxYear to the nearest of them. It then builds the tab
  * strip from minYear to maxYear and shows the default year's page. onTabChangedListener
  * re-initialises the picker for one year, using minYear, maxYear, minDateValue and maxDateValue,
  * so onCreate must set those fields before it first calls it. Picks go to CalendarDateListener,
@@ -41,6 +44,14 @@
 	private String minDateText = "";
 	private String maxDateText = "";
 	private String defaultDateText = "";
+	/**
+	 * Optional int extras giving a bound or the default as a number of days from today, e.g. 1 for
+	 * tomorrow or -30 for a month ago. When present, each replaces the matching date text above;
+	 * when both bounds are given this way, a lower one after the upper one is swapped.
+	 */
+	public static final String EXTRA_MIN_DAYS_FROM_TODAY = "minDaysFromToday";
+	public static final String EXTRA_MAX_DAYS_FROM_TODAY = "maxDaysFromToday";
+	public static final String EXTRA_DEFAULT_DAYS_FROM_TODAY = "defaultDaysFromToday";
 	/**
 	 * These stay -1 until onCreate parses them; onTabChangedListener compares its year argument
 	 * against minYear and maxYear.
@@ -61,6 +72,7 @@
 			minDateText = bundle.getString("minDate");
 			maxDateText = bundle.getString("maxDate");
 			defaultDateText = bundle.getString("defaultDate");
+			readDayOffsets(bundle);
 		}
 
 		tabIndicator = (TabIndicator) findViewById(R.id.indicator);
@@ -90,6 +102,15 @@
 			defaultYear = Integer.parseInt(defaultDateText.substring(0, 4));
 		} catch (Exception e) {
 			defaultYear = Calendar.getInstance().get(Calendar.YEAR);
+		}
+		// A default year outside the allowed years would show a page the tabs cannot bound, so it
+		// moves to the nearest allowed year; the default date itself then stays unselected.
+		if (minYear <= maxYear) {
+			if (defaultYear < minYear) {
+				defaultYear = minYear;
+			} else if (defaultYear > maxYear) {
+				defaultYear = maxYear;
+			}
 		}
 
 		// With a single year the strip is hidden but still initialised, because getSelectedIndex
@@ -133,10 +154,20 @@
 		lastYearEnd.set(Calendar.DAY_OF_MONTH, 31);
 		lastYearEnd.add(Calendar.DATE, 1);
 
-		calendarView
-				.init(nextYear.getTime(), lastYearEnd.getTime())
-				.inMode(CalendarPickerView.SelectionMode.SINGLE)
-				.withSelectedDate(selectedDate);
+		// After the year is moved into the allowed range the default may lie in another year,
+		// where the picker refuses to select it.
+		Calendar selectedDay = Calendar.getInstance();
+		selectedDay.setTime(selectedDate);
+		if (selectedDay.get(Calendar.YEAR) == year) {
+			calendarView
+					.init(nextYear.getTime(), lastYearEnd.getTime())
+					.inMode(CalendarPickerView.SelectionMode.SINGLE)
+					.withSelectedDate(selectedDate);
+		} else {
+			calendarView
+					.init(nextYear.getTime(), lastYearEnd.getTime())
+					.inMode(CalendarPickerView.SelectionMode.SINGLE);
+		}
 		// This re-runs the tab logic for the default year, replacing the plain one-year window
 		// just set with the min/max-bounded range.
 		onTabChangedListener(year);
@@ -146,6 +177,42 @@
 		}
 		// This syncs the strip's highlighted tab with the year page now shown.
 		tabIndicator.setCurrentItem(tabIndicator.getSelectedIndex(year));
+	}
+
+	/**
+	 * Replaces the date texts with the days-from-today extras that are present. Bundle.getInt
+	 * gives 0 for a key holding another type, so such an extra means today.
+	 */
+	private void readDayOffsets(Bundle bundle) {
+		boolean hasMin = bundle.containsKey(EXTRA_MIN_DAYS_FROM_TODAY);
+		boolean hasMax = bundle.containsKey(EXTRA_MAX_DAYS_FROM_TODAY);
+		int minDays = bundle.getInt(EXTRA_MIN_DAYS_FROM_TODAY);
+		int maxDays = bundle.getInt(EXTRA_MAX_DAYS_FROM_TODAY);
+		if (hasMin && hasMax && minDays > maxDays) {
+			int swap = minDays;
+			minDays = maxDays;
+			maxDays = swap;
+		}
+		if (hasMin) {
+			minDateText = dateTextFromToday(minDays);
+		}
+		if (hasMax) {
+			maxDateText = dateTextFromToday(maxDays);
+		}
+		if (bundle.containsKey(EXTRA_DEFAULT_DAYS_FROM_TODAY)) {
+			defaultDateText = dateTextFromToday(bundle
+					.getInt(EXTRA_DEFAULT_DAYS_FROM_TODAY));
+		}
+	}
+
+	/**
+	 * Formats today moved by the given number of days as "yyyy-MM-dd", so the result goes through
+	 * the same year and date parsing as the text extras.
+	 */
+	private String dateTextFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return dateFormat.format(day.getTime());
 	}
 
 	@Override
